Page tracking and single-field count events go wrong without explanation on unusual input. A context whose class is anonymous or local is reported with a null page name, so its visits cannot be told apart. A fragment that is not attached to a host brings the app down with a bare NullPointerException, merely to record statistics. An empty field key loses its value silently. Every tracked context should get a usable page name, an unattached fragment should be skipped with a warning that identifies it, and a dropped field should be warned about. Names and events reported correctly today must not change.

The page methods here are thin forwards to JAnalyticsInterface, and the page name is whatever getCanonicalName returns for the class of the context. Java defines that method to return null for anonymous and local classes, and the existing comment says as much. The null then goes straight into onPageStart and onPageEnd. Two unrelated anonymous contexts therefore share the same non-name, and nothing in the collected data can say which screen was meant.

The fragment overloads have a harsher failure. They pass fragment.getContext() on directly, and for a fragment that is not attached this is null, so the getClass call in the context overload throws. The exception message names neither the fragment nor the reason. Statistics are a side concern of a screen, and a page end arriving just after detachment is a plausible lifecycle slip. Losing one visit record is acceptable there, whereas closing the app over it is not.

For the name, I keep the canonical name whenever there is one and fall back to getName only when it is null. Using getName everywhere would be shorter, but it gives a different string for nested classes: a static class Inner within com.example.Outer is com.example.Outer.Inner today and would become com.example.Outer$Inner. That would split the history of a page that is already reported properly. The listener that passes activities to pageStart and pageEnd should see no difference for ordinary activity classes, since those have canonical names.

Take an anonymous subclass of a context, created first inside com.example.Host. Under the present lines both calls report null. With the fallback both report com.example.Host$1. Start and end still pair, because getName gives one fixed result for a given class and both calls go through the same lookup. The numeric suffix can shift if someone later adds another anonymous class above it in the source, so the name is not a perfect long-term identifier, but it points at the right outer class, which null never does.

For the fragment, the choice is between throwing a clearer exception and skipping with a warning. I choose skipping, because a caller has nothing useful to do with an exception from a statistics helper. There is no sensible substitute context either: the helper holds none, and inventing a page name for a missing host would put false data into the reports. The warning carries the name of the call that was skipped and the class of the fragment, so a developer reading the log can go straight to the lifecycle method at fault. Both overloads share one lookup so that the wording cannot drift apart.

An example makes the difference concrete. If com.example.OrderFragment calls pageEnd after it is detached, the present lines throw a NullPointerException from the context overload. Afterwards the call returns normally, nothing is sent, and the log holds "pageEnd skipped: com.example.OrderFragment is not attached to a host". If the matching start was sent earlier, that visit is left without an end. I accept this, because no context is available to close it with, and the warning makes the gap explainable. An attached fragment is still named after its host's class, not its own. That may be debatable, but changing it would rename existing pages and is a separate question.

The single-field count event has a quieter form of the same problem. With an empty key the map stays empty and the event still goes out, which is reasonable, but the value vanishes and no one is told. I keep sending the event and add a warning that names it. I deliberately leave the value itself out of the message, since it may be text that does not belong in a log. A null value under a proper key is still put in the map as it is now. The home banner passes a title that could perhaps be null, and I do not want to alter what is sent for it.

I do not wrap the JAnalyticsInterface calls in a catch-all. Nothing here suggests that they throw, and a broad catch would hide real mistakes such as a null context passed directly by a caller. That case still fails at once, as it does now. The class description also has to follow, because it says pages are named by the canonical name alone and does not mention fragments that are skipped.

A test should pin down that an ordinary context class reports its canonical name and that an anonymous one reports the same non-null name for start and end. It should also check that an unattached fragment causes no exception and no page call in either direction, and that an empty key still yields exactly one event without fields. Since Log and TextUtils are Android classes, such a test needs an Android runtime or suitable stand-ins for them.

@@ -1,13 +1,16 @@
 /*
  * Forwards page-visit and event tracking to JAnalyticsInterface. Pages are named by the canonical
- * class name of the context, so pageStart and pageEnd must receive contexts of the same class to
- * pair up. Count events carry an optional map of string fields. Login events carry a method label
+ * class name of the context, or by its binary name if it has no canonical one, so pageStart and
+ * pageEnd must receive contexts of the same class to pair up. A fragment that is not attached to a
+ * host is skipped with a warning.
+ * Count events carry an optional map of string fields. Login events carry a method label
  * and a success flag.
  */
 package com.gardetra.club.guangzhu.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,8 @@
  */
 public class GzJAnalysisHelper {
 
+    private static final String TAG = "GzJAnalysisHelper";
+
     public static final void init(Context context, boolean initLocal) {
     }
 
@@ -30,24 +35,40 @@
     // 页面统计
     ///////////////////////////////////////////////////////////////////////////
     public static void pageStart(Context context) {
-        // getCanonicalName is null for anonymous and local classes, so such a context reports a
-        // null page name.
-        JAnalyticsInterface.onPageStart(context, context.getClass().getCanonicalName());
+        JAnalyticsInterface.onPageStart(context, pageNameOf(context));
     }
 
     public static void pageEnd(Context context) {
-        JAnalyticsInterface.onPageEnd(context, context.getClass().getCanonicalName());
+        JAnalyticsInterface.onPageEnd(context, pageNameOf(context));
     }
 
     public static void pageStart(Fragment fragment) {
-        // fragment.getContext() is the host's context, so the page is named after the host's
-        // class, not the fragment's. A detached fragment yields null and getClass then throws
-        // NullPointerException.
-        pageStart(fragment.getContext());
+        // The page is named after the host's class, not the fragment's.
+        Context host = hostContextOf(fragment, "pageStart");
+        if (host != null) pageStart(host);
     }
 
     public static void pageEnd(Fragment fragment) {
-        pageEnd(fragment.getContext());
+        Context host = hostContextOf(fragment, "pageEnd");
+        if (host != null) pageEnd(host);
+    }
+
+    // Never null, and always the same for one class, so that pageStart and pageEnd pair up.
+    private static String pageNameOf(Context context) {
+        Class<?> pageClass = context.getClass();
+        String name = pageClass.getCanonicalName();
+        // Anonymous and local classes have no canonical name, only a binary one.
+        return name != null ? name : pageClass.getName();
+    }
+
+    // The host's context, or null after a warning if the fragment is not attached.
+    private static Context hostContextOf(Fragment fragment, String call) {
+        Context host = fragment.getContext();
+        if (host == null) {
+            Log.w(TAG, call + " skipped: " + fragment.getClass().getName()
+                    + " is not attached to a host");
+        }
+        return host;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -73,8 +94,11 @@
     public static void eventCountSingleExtend(Context context, String eventName, String extendKE, String extendVal) {
         Map<String, String> map = new HashMap<>();
         // An empty key leaves the map empty and the event is still sent; extendVal may be null.
-        if (!TextUtils.isEmpty(extendKE))
+        if (!TextUtils.isEmpty(extendKE)) {
             map.put(extendKE, extendVal);
+        } else {
+            Log.w(TAG, "event " + eventName + " sent without its extra field: the key is empty");
+        }
         eventCount(context, eventName, map);
     }
 }
